The ad detail callback in the red envelope entry screen both binds the selling point data and builds the whole two-step entry animation, and the 500 ms step length is written twice. Separate the animation from the data binding and keep the step length defined once, without changing behaviour.

Today `onAdDetailLoaded` does two different jobs in one body. First it fills `tvWatchTip` and the `RedEnvelopeAdapter` from `result.sellingPoint`. Then it hides both views with `setAlpha(0)` and builds two `ValueAnimator`s: a bouncing drop from `-DimenUtil.dp2px(60)` to 0, and a fade from 0 to 1. It chains them in an `AnimatorSet`.

Each animator is given `setDuration(500)` separately. The comment on `playSequentially` says the entry takes about 1000 ms, and that figure only holds while both literals agree. If someone later changes one of them, the two steps drift apart silently. Mixing binding and animation also makes the callback hard to scan.

I want to move everything from the `// 开始执行动画` comment onward into a private method, `startEnterAnimation()`, and call it right after `setAdapter`. Both methods use the same eight-space body indentation, so the animation lines stay exactly where they are. The method boundary simply goes in above them, which keeps the change small and easy to review.

I also considered inlining a shared helper that builds a `ValueAnimator` with duration and listener. The two steps differ in value range, interpolator and listener class, so such a helper would take nearly as many parameters as it saves lines. Naming the shared step length once, as `ENTER_STEP_DURATION`, removes the real duplication without that noise.

Behaviour must stay identical. `super.onAdDetailLoaded(result)` still runs first. The text and adapter are set before the views are made transparent, exactly as now. The animator order, listeners and interpolator are unchanged. The constant is a `long` because `ValueAnimator.setDuration` takes a `long`, and the literal 500 converts to the same value.

For a result whose selling point has two rewards, the current code binds two rows and then runs a 500 ms bounce followed by a 500 ms fade. The new code does the same, so the set still spans 1000 ms before `RedEnvelopeAnimEndListener` hears the end.

The method is private and the public fields and overrides keep their names, so callers and subclasses are unaffected. A test should pin down that both child animators report a duration of 500 and that the set's total duration is 1000.

@@ -29,6 +29,11 @@
  */
 public class SpeechVoiceInteractEnterStyle2Activity extends InteractBaseActivity {
 
+    /**
+     * Length of each entry step, the bouncing drop and the fade, in milliseconds.
+     */
+    private static final long ENTER_STEP_DURATION = 500;
+
     public TextView tvWatchTip;
     public RecyclerView rvRedEnvelope;
 
@@ -53,6 +58,13 @@
         adapter.setData(result.sellingPoint.getRewards());
         rvRedEnvelope.setAdapter(adapter);
 
+        startEnterAnimation();
+    }
+
+    /**
+     * Drops the watch tip and reward list in with a bounce, then fades them in.
+     */
+    private void startEnterAnimation() {
         // 开始执行动画
         tvWatchTip.setAlpha(0);
         // Both views start fully transparent, so the fade that follows the drop has something to
@@ -63,7 +75,7 @@
         // Values run from minus dp2px(60) pixels up to 0, which is 60 dp above the resting
         // position down to it; the listener receives each value.
         translateYAnim.addUpdateListener(new RedEnvelopeTranslateListener(this));
-        translateYAnim.setDuration(500);
+        translateYAnim.setDuration(ENTER_STEP_DURATION);
         // 加上弹跳效果
         translateYAnim.setInterpolator(new BounceInterpolator());
 
@@ -72,7 +84,7 @@
         // The 0-to-1 values go to a listener given this activity, not to an ObjectAnimator on a
         // view.
         alphaAnim.addUpdateListener(new RedEnvelopeAlphaListener(this));
-        alphaAnim.setDuration(500);
+        alphaAnim.setDuration(ENTER_STEP_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new RedEnvelopeAnimEndListener(this));
